The gallery fragment base hands out its wrapped context forever once it has been attached. After the fragment is removed and detached, getContext still returns the old wrapper and requireContext never fails. That breaks the normal Fragment contract, under which both report that the fragment has no context. Late callbacks in the gallery screen, such as loads finishing after the user has left, cannot tell that the fragment is gone, and they keep working against a dead host. getContext should return the wrapper only while the fragment is attached. It should be null before attach and after detach. Injection must still happen only once, and the rule against retained fragments must still hold.

Today getContext simply returns componentContext. That field is null until injectIfNeeded first runs from one of the onAttach overloads, and from then on it holds the wrapper built from super.getContext() and this fragment. Nothing ever clears it or hides it. So the answer to "do I have a context?" changes exactly once, on the first attach, and never changes back. A plain Fragment answers that question from its current host, so its getContext goes back to null once onDetach has run.

This difference matters for the gallery screen. It is a list of media buckets whose loading is likely asynchronous. Kotlin code in the subclass will typically guard a late callback with a null check on context, or call requireContext and rely on it to throw when the fragment is gone. With the current override, neither guard works after the fragment has been detached. Here is an example: the user opens the gallery, starts a load, and presses back. The fragment goes through onDetach, and then the load completes. Today getContext returns the same non-null wrapper it returned while the screen was showing. requireContext returns it too, and the callback goes on to touch resources or start work against an activity that may already be finishing. After the fix, the same callback sees null from getContext, and requireContext throws an IllegalStateException the way it does for any unattached fragment.

I do not want to fix this by clearing componentContext in onDetach. The field does two jobs. It is the wrapper handed to callers, and it is also the record of the first host. The check in onAttach(Activity) uses that record: it accepts an attach when componentContext is null, or when k.a.a.c.d.e.b of the wrapper is the incoming activity. If I null the field on detach, a retained instance re-added under a new activity after a configuration change would look like a first attach and pass silently. injectIfNeeded would also build a second wrapper. Because injected is already true it would not inject again, but the component would still hold the old fragment state. Keeping the wrapper and tracking attachment separately keeps the retained-fragment rule intact.

So I add one boolean that is true between onAttach and onDetach, and getContext returns componentContext only while it is set. I make it volatile, like componentManager. Async completions may ask for the context from a background thread before hopping back to the main thread, and they should see the detach promptly rather than a cached true. The field is private. Nothing outside this class needs it, and the subclass can observe the state through getContext and isAdded.

The flag has to be set in both onAttach overloads. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For an activity host, the flag is therefore set inside onAttach(Activity), after the retained-fragment check and before injectIfNeeded. If the check throws, the fragment never claims to be attached. For any other host, only onAttach(Context) runs our code, so it sets the flag as well. Setting it twice is harmless. The new onDetach calls super first and then clears the flag, and it leaves componentContext and injected alone.

Ordering around injection still needs care. By the time injectIfNeeded runs, the flag is already true, but componentContext is still null on the first pass. The existing comment there still holds: the override would return the still-null field, which is why the method reads super.getContext(). onGalleryFragment therefore sees the same situation as before. The factory from getDefaultViewModelProviderFactory and the inflater wrapper from onGetLayoutInflater are probably only requested during the attached part of the lifecycle, so they are not affected.

A second example covers re-adding the same instance to the same activity after removing it. onAttach(Activity) runs the check against the kept wrapper, and the check passes because the activity matches. The flag becomes true again, injectIfNeeded finds componentContext set and does nothing, and getContext returns the very same wrapper object as during the first stay. onGalleryFragment is not called a second time. If the instance is instead re-added under a different activity, the check fails exactly as it does today, with the same message.

Callers will notice two things. getContext returns null after onDetach. requireContext, which relies on getContext, now throws after detach instead of returning the stale wrapper. Nothing changes before attach or while the fragment is attached. The subclass already expects a Fragment whose context can be null, because the override is nullable and is null before attach. So nothing there should rely on the old behaviour, though any call that runs after detach still has to be checked.

Several comments describe the old behaviour and have to change with it. The header says getContext is null before attach, which is now only half the story. The javadoc on componentContext should explain why the field outlives detach. The comment in onAttach(Context) should say why that overload sets the flag as well. The comment in onAttach(Activity) gains a line noting that the wrapper survives detach, so a different host still fails there. getContext gets a short javadoc stating the new contract.

A test should use a fragment scenario or a plain host to check the full cycle. getContext should be null before attach, non-null while resumed, and null again after the fragment is removed and destroyed. requireContext should throw in that last state. A second test should remove the fragment and add the same instance back to the same activity. It should then assert that getContext returns the identical wrapper and that onGalleryFragment was called exactly once across both attaches. A third test can keep the existing expectation that attaching a retained instance to a different activity fails with the retained-fragment message.

@@ -1,9 +1,11 @@
 /*
  * Base for the gallery screen that wraps the fragment's context and lazily creates a component,
- * then passes the fragment to it once. Both onAttach overloads call injectIfNeeded. That method
- * builds the wrapper, sets injected and calls onGalleryFragment on the component cast to
- * GalleryFragmentListener. getContext returns the wrapper, so it is null before attach. The
- * component manager is created under a lock with a double null check.
+ * then passes the fragment to it once. Both onAttach overloads mark the fragment attached and call
+ * injectIfNeeded. That method builds the wrapper, sets injected and calls onGalleryFragment on the
+ * component cast to GalleryFragmentListener. onDetach marks the fragment detached again but keeps
+ * the wrapper. getContext returns the wrapper only while attached, so it is null before attach and
+ * after detach, as the Fragment contract expects. The component manager is created under a lock
+ * with a double null check.
  */
 package app.ui.gallery;
 
@@ -24,7 +26,8 @@
 
 public abstract class BaseGalleryFragment<BD extends ViewDataBinding> extends BaseFragment<BD> implements k.a.b.b {
     /**
-     * Null until injectIfNeeded runs. getContext returns this field directly.
+     * Null until injectIfNeeded runs. Kept after onDetach so that a later attach can still be
+     * compared with the first host. getContext returns it only while attached is true.
      */
     public ContextWrapper componentContext;
     /**
@@ -36,14 +39,21 @@
      * Set before onGalleryFragment is called, so that call happens at most once.
      */
     public boolean injected = false;
+    /**
+     * True between onAttach and onDetach. Volatile so that callbacks running off the main thread
+     * see a detach and get null from getContext instead of the stale wrapper.
+     */
+    private volatile boolean attached = false;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // True on the first attach, when componentContext is null. After that it is true only if
-        // k.a.a.c.d.e.b of the wrapper is this activity.
+        // k.a.a.c.d.e.b of the wrapper is this activity. The wrapper survives onDetach, so
+        // re-adding this instance under a different activity still fails here.
         k.a.a.c.a_2.t(componentContext == null || k.a.a.c.d.e
                 .b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attached = true;
         injectIfNeeded();
     }
 
@@ -86,13 +96,27 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A later call finds componentContext set and does nothing.
+        // Hosts that are not an activity never reach onAttach(Activity), so the flag is set here
+        // too. A later call finds componentContext set and does nothing.
+        attached = true;
         injectIfNeeded();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and injected stay as they are: the component keeps the fragment it was
+        // given, and the next onAttach compares its activity with the one in the wrapper.
+        attached = false;
+    }
+
+    /**
+     * Returns the wrapper while attached and null otherwise, so requireContext throws after
+     * onDetach just as it does before onAttach.
+     */
+    @Override
     public Context getContext() {
-        return componentContext;
+        return attached ? componentContext : null;
     }
 
     @NonNull
